Range handling is uneven across the array helpers. `sortArray` and `sortWithComparator` can only sort a whole array, so anyone who keeps live elements in part of a larger array must copy that part out, sort it and copy it back. `copyOfRange` and the `IntArray` version of `fill` do work on a range, but insist on both bounds even when one is simply the start or end of the array.

Let both sorts work on a part of the array and leave the rest untouched, and let either bound be left out in all four helpers. Invalid ranges should be rejected, not ignored. Existing calls, including any from Java, must keep working unchanged.

Both sorting helpers hand the entire array to `Arrays.sort`, behind a check that `size` is greater than 1. Neither has a parameter that says where to begin or end. For an array that is only partly filled, that is worse than inconvenient: the unused tail takes part in the sort, and with null slots there a natural-order sort would normally fail as soon as it has to compare one of them.

The other two helpers have the opposite problem. `copyOfRange` and `IntArray.fill` already take `fromIndex` and `toIndex`, but neither parameter has a default, so "from here to the end" has to be written with an explicit `size`. I want one rule for all four: `fromIndex` is inclusive and defaults to 0, `toIndex` is exclusive and defaults to `size`, and either can be omitted.

Take the array 9, 4, 7, 2, 8. Today `sortArray()` gives 2, 4, 7, 8, 9, and there is no way to ask for less. With the new parameters `sortArray()` still gives that, while `sortArray(1, 4)` sorts only the middle three elements and gives 9, 2, 4, 7, 8. On the original array, `copyOfRange(2)` does not compile against the present signature; with the defaults it returns 7, 2, 8.

I considered separate range-sorting functions under new names, but they would duplicate the documentation and the call for no gain, since the whole array is just the range from 0 to `size`. Sorting through a list view and a sublist would work too, but `Arrays.sort` already has forms that take a range, both with and without a comparator. Those do the job in place, keep the sort stable for objects and bring their own range check.

Adding parameters with defaults is harmless to Kotlin source that calls the sorts, but it changes the method signature that Java code and already compiled callers link against. I therefore mark both sorts with `@JvmOverloads`, which keeps the short forms available: one taking only the array, the other taking the array and the comparator. `copyOfRange` and `fill` need no such annotation, because their full parameter list stays as it is and the defaults only add a new way to call them. From Java those two still take both bounds, which is what such callers pass now.

The `size > 1` guard cannot simply stay. On a one-element array, a call such as `sortArray(0, 3)` would skip the sort and return quietly, hiding a wrong bound, whereas the same mistake on a two-element array would throw. Testing the length of the range has the same flaw: a reversed range such as 3 to 1 has a negative length and would pass as nothing to do. So I always call `Arrays.sort` and let it validate. For the default range on an empty or one-element array it does no comparisons and returns, so those calls still leave the array alone and a single element that is not `Comparable` still causes no exception.

The resulting failures follow the contract already documented on `IntArray.fill`: `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `IndexOutOfBoundsException` when a bound lies outside the array. One case deserves a thought: on five elements, `sortArray(6)` means 6 to 5, so it is reported as a reversed range. `sortArray(5)` is a valid empty range and does nothing. In `copyOfRange` the existing `checkToIndex` call stays first, and the default `toIndex` equals the `size` it is compared with, so it should always be accepted.

There is one subtle effect on `fill`. Kotlin's standard library has its own `IntArray.fill` with optional bounds, so a call in this package that passes only the element probably resolves there today and will resolve to this function afterwards. Both fill the whole array with the given value, so the outcome is the same. The parameter documentation needs to mention the defaults, and the `ClassCastException` note on `sortArray` should speak of the range, since elements outside it are never compared.

Tests should pin down that elements on either side of a sorted range keep their positions, for both natural order and a comparator, and that leaving out one bound or both gives the expected range. They should also cover a reversed range and an excessive `toIndex` on a one-element array, because that is where a leftover size guard would swallow the error. A small Java test calling the short forms of the two sorts would protect the compatibility that `@JvmOverloads` provides.

@@ -20,7 +20,10 @@
     return destination
 }
 
-public fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
+public fun <T> Array<T>.copyOfRange(
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+): Array<T> {
     ArrayRangeChecks.checkToIndex(toIndex, size)
     return Arrays.copyOfRange(this, fromIndex, toIndex)
 }
@@ -33,31 +36,59 @@
     Arrays.fill(this, fromIndex, toIndex, element)
 }
 
-public fun <T> Array<T>.sortWithComparator(comparator: Comparator<in T>) {
-    if (size > 1) Arrays.sort(this, comparator)
+/**
+ * Sorts the specified range of this array in the order given by [comparator].
+ * Elements outside the range keep their positions. The sort is stable.
+ *
+ * @param fromIndex the index of the first element (inclusive) to be sorted, the start of the array by default.
+ * @param toIndex the index of the last element (exclusive) to be sorted, the end of the array by default.
+ *
+ * @throws IndexOutOfBoundsException if [fromIndex] or [toIndex] is out of range of valid indices for this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+@JvmOverloads
+public fun <T> Array<T>.sortWithComparator(
+    comparator: Comparator<in T>,
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+) {
+    Arrays.sort(this, fromIndex, toIndex, comparator)
 }
 
 public fun <T> Array<T>.asList(): List<T> = ArraysUtilJVM.asList(this)
 
 /**
- * Sorts the specified array of elements according to the natural sort order of the elements.
+ * Sorts the specified range of this array according to the natural sort order of the elements.
+ * Elements outside the range keep their positions. The sort is stable.
  *
- * @throws ClassCastException if any element of the array is not [Comparable].
+ * @param fromIndex the index of the first element (inclusive) to be sorted, the start of the array by default.
+ * @param toIndex the index of the last element (exclusive) to be sorted, the end of the array by default.
+ *
+ * @throws ClassCastException if any element of the range is not [Comparable].
+ * @throws IndexOutOfBoundsException if [fromIndex] or [toIndex] is out of range of valid indices for this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
  */
-public fun <T> Array<T>.sortArray() {
-    if (size > 1) java.util.Arrays.sort(this)
+@JvmOverloads
+public fun <T> Array<T>.sortArray(fromIndex: Int = 0, toIndex: Int = size) {
+    java.util.Arrays.sort(this, fromIndex, toIndex)
 }
 
 /**
  * Fills *the* specified range of the specified array with the specified element.
  *
- * @param fromIndex the index of the first element (inclusive) to be filled with the specified value.
- * @param toIndex the index of the last element (exclusive) to be filled with the specified value.
+ * @param fromIndex the index of the first element (inclusive) to be filled with the specified value,
+ * the start of the array by default.
+ * @param toIndex the index of the last element (exclusive) to be filled with the specified value,
+ * the end of the array by default.
  *
  * @throws IndexOutOfBoundsException if [fromIndex] or [toIndex] is out of range of valid indices for this array.
  * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
  */
-public fun IntArray.fill(element: Int, fromIndex: Int, toIndex: Int) {
+public fun IntArray.fill(
+    element: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = size,
+) {
     java.util.Arrays.fill(this, fromIndex, toIndex, element)
 }
 
